The home screen presets in HomeUiConfig are hard to read and costly to extend. All eight spell out the support card type, five logging flags and the decimals flag, although most of them give the same values. The one setting that makes a preset special is buried among repeated lines, and every new shared flag has to be written eight times. Each preset should state only what it chooses itself, and common values should live in one place. Preset names, every field value and the way callers use the class must stay exactly as they are today.

Every preset in the companion is a full HomeUiConfig constructor call with twelve named arguments. Five of these really belong to the preset: the learn tab config, the locale tracker config, the referral config, the information architecture config and the wallet tab config. The other seven are the support card type, the five logging flags and showAmountWithDecimals. Those seven hardly vary, yet each preset writes all of them out, so more than half of each call is repetition.

The values show how little variation there is. The five logging flags are false in seven presets and true only in AllEnabled. showAmountWithDecimals is false everywhere except in DetailedWithDecimals. The support card is COMPACT in six presets and DETAILED in Detailed and DetailedWithDecimals. Someone who wants to know what sets DetailedWithDecimals apart has to find one true below five lines of false, and then compare with the other presets to learn that this is the unusual line.

The comment on the class admits the maintenance cost: adding a field of this kind means updating every preset. For a config that each preset must choose, that is right, because somebody has to make the choice. For a flag that is off nearly everywhere, it means eight identical additions. A mistake in one of them, such as a true copied along from AllEnabled, would still compile and would be easy to miss in review.

I solve this with one private function in the companion, preset, which makes the only constructor call the presets need. It takes the five distinguishing configs as required parameters. The support card type defaults to COMPACT, and showAmountWithDecimals and a loggingEnabled switch both default to false. Each preset then lists its five entries, plus only those settings that depart from the common values. The common values stand once, in the function's signature.

The obvious alternative is to put defaults on the constructor parameters of HomeUiConfig. That would shorten the presets too, but it would loosen the class for everybody. Any code that builds a HomeUiConfig directly could then leave out a logging flag without the compiler noticing. The repetition is a problem of the presets, so I keep the cure in the companion, and a direct constructor call stays as strict as it is now.

The other alternative is to derive the presets from Primary with copy. This is shorter still, but it inherits too much. If a new preset forgot its learn tab or wallet config, it would silently receive Primary's, whereas a required parameter turns that omission into a compile error. It would also make the other presets depend on Primary being initialised before them. A function reads no other preset, so the order of declarations continues not to matter.

I fold the five logging flags into a single parameter because the presets never set them apart: they are all false or all true. Five defaulted booleans would keep AllEnabled nearly as long as it is today, at ten arguments instead of twelve, and would suggest a choice that no preset makes. The fields themselves stay separate, so code that reads shouldLogArticleClickEvent or any of the others is not affected. If a preset ever needs a mix, it can call the constructor directly, and I say so in the function's comment.

The name shouldLobCommunityCardClickEvent looks like a typo for shouldLog. It is tempting to correct it while I am rewriting the lines that use it, but it is a public property, and other code probably reads it. Renaming it would go beyond the purpose of this work, so the function passes it under its present name. At least the companion now mentions that name in one call instead of eight.

Detailed is a good example to trace. Today it passes DETAILED, five logging flags as false and showAmountWithDecimals as false. Under the new lines it passes its five configs and DETAILED only. loggingEnabled falls back to false, which gives false for all five logging fields, and showAmountWithDecimals falls back to false as well. The wallet config still comes from getInvestConfig(). Every one of the twelve fields therefore receives the value it has now.

AllEnabled covers the opposite case. It currently writes true five times, COMPACT for the support card and false for the decimals. In the new form it passes loggingEnabled = true and leaves the other two out, so the function sets the five logging fields to true, the card to COMPACT and the decimals to false. DetailedWithDecimals keeps its DETAILED and its showAmountWithDecimals = true, and these two lines now stand out as what they are, namely its departures from the common values.

The timing of the wallet getters must not shift either. Each getter call remains an argument in the initialiser of its preset, so it still runs when the companion is initialised, once per preset and in the same order as before. The function receives the finished WalletTabUiConfig and only stores it. Had I passed a lambda or made the presets computed properties, every access could have produced a new config, and the header comment about keeping the value from that moment would have become false.

Callers see no difference. HomeConfig builds its variantTwo from HomeUiConfig.Secondary, and the dependency injection code takes a provider of HomeUiConfig. Both rely on the type and on the preset names, and the function declares HomeUiConfig as its return type, so each preset keeps the type it has. Equality holds as well: Extended still equals Primary as its comment says, because both receive the same field values as before.

Three comments have to follow the code. The file header says that each preset sets a support card type and six flags, which stops being true once most presets leave them out. The class comment says that a new field means updating every preset. It should now explain that a shared value goes into the helper alone, while a real choice becomes a required parameter there. The companion comment gains a sentence that tells the reader how to interpret a setting that a preset does not mention.

A test should pin down the values that presets no longer spell out, since an altered default would now reach several of them at once. For each of the eight presets it should check the support card type, all five logging flags and showAmountWithDecimals against literal expectations. The important cases are AllEnabled with five times true, DetailedWithDecimals as the only one with decimals, and DETAILED in exactly two presets. Checking the five logging fields one by one also guards against a flag that is not wired to loggingEnabled.

@@ -2,8 +2,9 @@
  * Gathers the per-tab and per-card settings of the home screen into one value and offers eight
  * ready-made presets. Each preset picks a named entry from the LearnTabUiConfig,
  * HomeLocaleTrackerUiConfig and ReferralOneWayUiConfig companions and from
- * InformationArchitectureUiConfigData. It also calls one WalletTabUiConfigData getter and sets a
- * support card type and six flags. The getters run once, when the companion is first initialised,
+ * InformationArchitectureUiConfigData. It also calls one WalletTabUiConfigData getter. The support
+ * card type and the six flags take common values unless a preset states its own. The getters run
+ * once, when the companion is first initialised,
  * so each preset keeps the wallet config returned at that moment. Presets built from equal parts
  * compare equal under data class equality, even though each one is a separate instance.
  */
@@ -12,9 +13,10 @@
 import co.fentetia.atlas.userprofile.presentation.config.ProfileTabUiConfig
 
 /**
- * Bundles every home screen setting for one preset. Each preset below sets the first twelve fields
- * by name, so adding such a field means updating every preset; the profile tab config keeps its
- * default.
+ * Bundles every home screen setting for one preset. The presets below are built by a helper in the
+ * companion, which sets the first twelve fields by name. A new field whose value most presets share
+ * only needs a default in that helper; a field that every preset has to choose becomes a required
+ * parameter there. The profile tab config keeps its default.
  */
 data class HomeUiConfig(
     val learnTabUiConfig: LearnTabUiConfig,
@@ -34,25 +36,51 @@
     /**
      * The presets differ mostly in learn tab support, referral card, information architecture and
      * wallet tab. The five logging flags are true only in AllEnabled, and showAmountWithDecimals
-     * is true only in DetailedWithDecimals.
+     * is true only in DetailedWithDecimals. A setting that a preset does not mention has the
+     * default value given in [preset].
      */
     companion object {
+        /**
+         * Builds one preset. The five tab and card configs have no default, so a preset that
+         * forgets one does not compile. Unless a preset says otherwise, the support card is
+         * compact, nothing is logged and amounts are shown without decimals.
+         *
+         * [loggingEnabled] sets all five logging flags together, because no preset sets them
+         * apart. A preset that needs a mix of them can call the constructor directly.
+         */
+        private fun preset(
+            learnTabUiConfig: LearnTabUiConfig,
+            homeLocaleTrackerUiConfig: HomeLocaleTrackerUiConfig,
+            referralOneWayUiConfig: ReferralOneWayUiConfig,
+            informationArchitectureUiConfig: InformationArchitectureUiConfig,
+            walletTabUiConfig: WalletTabUiConfig,
+            customerSupportCardType: ContactSupportCardType = ContactSupportCardType.COMPACT,
+            loggingEnabled: Boolean = false,
+            showAmountWithDecimals: Boolean = false,
+        ): HomeUiConfig = HomeUiConfig(
+            learnTabUiConfig = learnTabUiConfig,
+            homeLocaleTrackerUiConfig = homeLocaleTrackerUiConfig,
+            customerSupportCardType = customerSupportCardType,
+            referralOneWayUiConfig = referralOneWayUiConfig,
+            shouldLogAlternateProfileTabAnalytics = loggingEnabled,
+            shouldLogArticleClickEvent = loggingEnabled,
+            shouldLogLearnTabAnalytics = loggingEnabled,
+            shouldLogTopTopicsClickEvent = loggingEnabled,
+            shouldLobCommunityCardClickEvent = loggingEnabled,
+            showAmountWithDecimals = showAmountWithDecimals,
+            informationArchitectureUiConfig = informationArchitectureUiConfig,
+            walletTabUiConfig = walletTabUiConfig,
+        )
+
         /**
          * Everything is off here: the learn tab is unsupported and locale tracking is off. The
          * support card is compact, the invite card has the dancing-person icon, there is no
          * logging and no decimals. Information architecture is off and the wallet tab is disabled.
          */
-        val Primary = HomeUiConfig(
+        val Primary = preset(
             learnTabUiConfig = LearnTabUiConfig.Primary,
             homeLocaleTrackerUiConfig = HomeLocaleTrackerUiConfig.Default,
-            customerSupportCardType = ContactSupportCardType.COMPACT,
             referralOneWayUiConfig = ReferralOneWayUiConfig.ReferralInviteDefault,
-            shouldLogAlternateProfileTabAnalytics = false,
-            shouldLogArticleClickEvent = false,
-            shouldLogLearnTabAnalytics = false,
-            shouldLogTopTopicsClickEvent = false,
-            shouldLobCommunityCardClickEvent = false,
-            showAmountWithDecimals = false,
             informationArchitectureUiConfig = InformationArchitectureUiConfigData.DisabledDefault,
             walletTabUiConfig = WalletTabUiConfigData.getWalletConfig(),
         )
@@ -62,17 +90,10 @@
          * config hold the same values as Primary's, and Tertiary and Quaternary match this preset
          * field by field.
          */
-        val Secondary = HomeUiConfig(
+        val Secondary = preset(
             learnTabUiConfig = LearnTabUiConfig.Secondary,
             homeLocaleTrackerUiConfig = HomeLocaleTrackerUiConfig.Alternate,
-            customerSupportCardType = ContactSupportCardType.COMPACT,
             referralOneWayUiConfig = ReferralOneWayUiConfig.ReferralInviteAlternate,
-            shouldLogAlternateProfileTabAnalytics = false,
-            shouldLogArticleClickEvent = false,
-            shouldLogLearnTabAnalytics = false,
-            shouldLogTopTopicsClickEvent = false,
-            shouldLobCommunityCardClickEvent = false,
-            showAmountWithDecimals = false,
             informationArchitectureUiConfig = InformationArchitectureUiConfigData.EnabledDefault,
             walletTabUiConfig = WalletTabUiConfigData.getWalletConfigAlternate(),
         )
@@ -81,17 +102,10 @@
          * Field values match Secondary: information architecture is on, and everything else is off
          * or compact.
          */
-        val Tertiary = HomeUiConfig(
+        val Tertiary = preset(
             learnTabUiConfig = LearnTabUiConfig.Tertiary,
             homeLocaleTrackerUiConfig = HomeLocaleTrackerUiConfig.Variant,
-            customerSupportCardType = ContactSupportCardType.COMPACT,
             referralOneWayUiConfig = ReferralOneWayUiConfig.ReferralInviteThird,
-            shouldLogAlternateProfileTabAnalytics = false,
-            shouldLogArticleClickEvent = false,
-            shouldLogLearnTabAnalytics = false,
-            shouldLogTopTopicsClickEvent = false,
-            shouldLobCommunityCardClickEvent = false,
-            showAmountWithDecimals = false,
             informationArchitectureUiConfig = InformationArchitectureUiConfigData.EnabledAlternate,
             walletTabUiConfig = WalletTabUiConfigData.getWalletConfigThird(),
         )
@@ -102,17 +116,11 @@
          * detailed support card. Its get-started referral card is WithAmount in both title and
          * subtitle, and information architecture is on.
          */
-        val Detailed = HomeUiConfig(
+        val Detailed = preset(
             learnTabUiConfig = LearnTabUiConfig.Supported,
             homeLocaleTrackerUiConfig = HomeLocaleTrackerUiConfig.Fallback,
             customerSupportCardType = ContactSupportCardType.DETAILED,
             referralOneWayUiConfig = ReferralOneWayUiConfig.ReferralGetStarted,
-            shouldLogAlternateProfileTabAnalytics = false,
-            shouldLogArticleClickEvent = false,
-            shouldLogLearnTabAnalytics = false,
-            shouldLogTopTopicsClickEvent = false,
-            shouldLobCommunityCardClickEvent = false,
-            showAmountWithDecimals = false,
             informationArchitectureUiConfig = InformationArchitectureUiConfigData.EnabledExtra,
             walletTabUiConfig = WalletTabUiConfigData.getInvestConfig(),
         )
@@ -123,16 +131,11 @@
          * a NoAmount title and a WithAmount subtitle. Information architecture and the wallet tab
          * stay off.
          */
-        val DetailedWithDecimals = HomeUiConfig(
+        val DetailedWithDecimals = preset(
             learnTabUiConfig = LearnTabUiConfig.SupportedAlternate,
             homeLocaleTrackerUiConfig = HomeLocaleTrackerUiConfig.TrackingEnabled,
             customerSupportCardType = ContactSupportCardType.DETAILED,
             referralOneWayUiConfig = ReferralOneWayUiConfig.ReferralReferAndEarn,
-            shouldLogAlternateProfileTabAnalytics = false,
-            shouldLogArticleClickEvent = false,
-            shouldLogLearnTabAnalytics = false,
-            shouldLogTopTopicsClickEvent = false,
-            shouldLobCommunityCardClickEvent = false,
             showAmountWithDecimals = true,
             informationArchitectureUiConfig = InformationArchitectureUiConfigData.DisabledAlternate,
             walletTabUiConfig = WalletTabUiConfigData.getWalletConfigFourth(),
@@ -142,17 +145,10 @@
          * Field values match Secondary and Tertiary, so an equality check cannot tell these three
          * presets apart.
          */
-        val Quaternary = HomeUiConfig(
+        val Quaternary = preset(
             learnTabUiConfig = LearnTabUiConfig.Quaternary,
             homeLocaleTrackerUiConfig = HomeLocaleTrackerUiConfig.Extra,
-            customerSupportCardType = ContactSupportCardType.COMPACT,
             referralOneWayUiConfig = ReferralOneWayUiConfig.ReferralInviteFourth,
-            shouldLogAlternateProfileTabAnalytics = false,
-            shouldLogArticleClickEvent = false,
-            shouldLogLearnTabAnalytics = false,
-            shouldLogTopTopicsClickEvent = false,
-            shouldLobCommunityCardClickEvent = false,
-            showAmountWithDecimals = false,
             informationArchitectureUiConfig = InformationArchitectureUiConfigData.EnabledFinal,
             walletTabUiConfig = WalletTabUiConfigData.getWalletConfigFifth(),
         )
@@ -161,17 +157,11 @@
          * Turns on all five logging flags and supports the learn tab. Information architecture,
          * decimals, locale tracking and the wallet tab stay off, and the support card is compact.
          */
-        val AllEnabled = HomeUiConfig(
+        val AllEnabled = preset(
             learnTabUiConfig = LearnTabUiConfig.SupportedFinal,
             homeLocaleTrackerUiConfig = HomeLocaleTrackerUiConfig.Extended,
-            customerSupportCardType = ContactSupportCardType.COMPACT,
             referralOneWayUiConfig = ReferralOneWayUiConfig.ReferralInviteFifth,
-            shouldLogAlternateProfileTabAnalytics = true,
-            shouldLogArticleClickEvent = true,
-            shouldLogLearnTabAnalytics = true,
-            shouldLogTopTopicsClickEvent = true,
-            shouldLobCommunityCardClickEvent = true,
-            showAmountWithDecimals = false,
+            loggingEnabled = true,
             informationArchitectureUiConfig = InformationArchitectureUiConfigData.DisabledExtra,
             walletTabUiConfig = WalletTabUiConfigData.getWalletConfigSixth(),
         )
@@ -180,17 +170,10 @@
          * Every field value matches Primary, so Extended == Primary is true under data class
          * equality, even though the two are separate instances.
          */
-        val Extended = HomeUiConfig(
+        val Extended = preset(
             learnTabUiConfig = LearnTabUiConfig.Last,
             homeLocaleTrackerUiConfig = HomeLocaleTrackerUiConfig.Last,
-            customerSupportCardType = ContactSupportCardType.COMPACT,
             referralOneWayUiConfig = ReferralOneWayUiConfig.ReferralInviteSixth,
-            shouldLogAlternateProfileTabAnalytics = false,
-            shouldLogArticleClickEvent = false,
-            shouldLogLearnTabAnalytics = false,
-            shouldLogTopTopicsClickEvent = false,
-            shouldLobCommunityCardClickEvent = false,
-            showAmountWithDecimals = false,
             informationArchitectureUiConfig = InformationArchitectureUiConfigData.DisabledFinal,
             walletTabUiConfig = WalletTabUiConfigData.getWalletConfigSeventh(),
         )
